The online game tests follow a shared game only as far as the first comparison. After that the opponent surrenders and the remaining rounds are skipped, so nothing checks that two players can play every round to a regular end with words entered in each. Nothing checks either that the comparison counts several words from one round, or that a new round waits for both players. Please cover these cases, since later rounds and the ordinary ending are what most games consist of. The existing surrender scenario must keep all its checks.

The surrender test, as it stands, plays one word per side in round 1, compares them, moves to round 2 and then lets the rival give up. From there a loop calls StandIn.server.games.next until room.running is false. The only ending that is checked is therefore the one with the text "Protihráč se vzdal. Kontumační výhra.". The room has four rounds, but the app enters a word only in the first, and a game that nobody abandons is never brought to its end.

The cause is mostly the shape of the test. The steps of a round are written inline with the values of round 1: the rival's word carries "round_id" to 1, the rival's readiness carries "round_id" to 1, and the wait for the next round compares room.rounds.size with 2. None of that can be repeated for round 3 as it is. I want those steps to take their round number from the room, so that a second scenario can go through them in a loop.

The number is already available. The existing wait treats room.rounds.size == 2 as round 2, so the size of the rounds list is the number of the round in play. For round 1 the rival's word still carries round_id 1, exactly as now. In round 3, a copy of the present line would still send 1, while a value read from room.rounds.size gives 3. Readiness works the same way: I take the size before the app presses btnContinue, and that is the number of the round just finished.

I considered copying the round 1 block three more times into a new test, but that would leave four places to keep in step whenever an event or a view id changes. Small private functions inside OnlineGameTest fit better. The file also holds helpers that other tests may use, so keeping the new ones private avoids widening that shared surface. The one exception is the keyboard wait, which joinShortGame needs as well. It becomes a private function at file level.

The keyboard wait matters more in later rounds than it seems. At present only joinShortGame waits until the texts of the keys, joined in order, equal the round's charset. The transition to round 2 waits for viewPlaying and the second round, but not for the letters. A test that types in round 2 straight after that could still meet the keys of round 1, and type would then fail to find a letter or tap a stale key. So each move to a new round has to end with the same wait against the last round's charset.

The current check of the app's own word looks only at row 0 of wordsViewList. That is right for the first word of a game, but it is too narrow for a second word, because the list does not necessarily put the newest word on top. The common step therefore searches all rows for a Word that is confirmed, accepted and equal to the word typed, and it returns that row. The surrender test still requires row 0, by asserting that the returned value is 0, so its check is as strict as before.

The order of sending needs some care. Today the app sends its word, the rival sends its own, and only then does the test wait for acceptance, so the wait also gives the rival's word time to arrive. If the app's step includes its own wait and the rival came second, next could end the round before the rival's word is handled. I therefore let the rival play first and the app second. The two sockets are independent, so this is no strict guarantee, but it leaves the rival's word at least as much time as it has now.

The present test has a comment saying that round 2 starts only after both players report ready, yet no assertion supports it. The rival already waits for permanent_opponent_is_ready before it answers, and at that moment the app has reported ready and the rival has not. That is the right point to assert that the number of rounds has not changed. With a size of 1 before btnContinue, the size must still be 1 there, and it becomes 2 only after the rival's permanent_room_im_ready. If the server opened a round on the app's word alone, the present test could pass, while this assertion would probably catch it.

The full game then becomes a loop from 1 to room.maxRounds. Each pass asserts that the round number equals room.rounds.size, takes fresh words from the current charset, and lets both sides play. For every round but the last it then ends the round and starts the next one. In a room of four rounds that means three transitions and four accepted words from the app. The last round is left to the same loop over next that the surrender test already uses, because there is no following round to get ready for.

At the end I want to check what distinguishes a regular finish. The number of rounds must still equal room.maxRounds, so no extra round opens. llSurrender must not be visible, and the text of tvRoundEndInfo must not contain "vzdal". I do not assert the exact win, loss or draw text, since it depends on how the server scores the random words and I would be guessing at the wording.

The rating line is checked by its beginning, "Změna ELO hodnocení z 1000", as it is after a surrender. Both players are newly registered, so the old rating is probably 1000 in a regular game as well, whatever the new one turns out to be. Whether the app uses the same sentence for every result still has to be confirmed, but a line built from the old and the new rating makes that likely. The check and the return to the main menu belong together at the end of every finished game.

The comparison panel needs its own case with more than one word. The existing assertions expect "1, ${mine.length}", so a single four-letter word gives "1, 4". That would also pass if the panel counted only the latest word. With two different words of three and four letters the expected text is "2, 7", and a panel that kept only the last word would show something else. Typing the second word also relies on the keys of the first being available again after btnSend.

I keep that case in round 1 and do not assert the totals in the later rounds of the full game. The panel could show the current round or the whole game so far, and nothing in the present assertions settles which. Within round 1 both readings give the same text, so the expectation stands either way. For the same reason the rival plays no word there, and I leave the text of its panel unchecked.

Existing checks have to survive the rearrangement. The surrender test keeps its preview, timer, comparison, surrender panel and ending assertions, and it gains the keyboard wait and the readiness check on its way into round 2. joinShortGame keeps its signature and still returns only when the keyboard matches the charset, so other tests that call it should get the same game screen. The description at the top of the file also has to mention the regular game and the several words, because it lists what the tests cover.

@@ -3,8 +3,9 @@
  * a test act as a second player, find the room on StandIn.server and type words on the
  * GameKeyboard. longPhases stretches the phase timers so tests move the game on with Games.next,
  * and joinShortGame brings the app into a four-round room that a rival already waits in. The tests
- * cover a full game with the opponent's surrender, leaving the lobby and being refused without
- * rounds, and the order of both players' words in WordsViewList.
+ * cover a game with the opponent's surrender, a game that both players play through all its rounds,
+ * the comparison of a round with several words, leaving the lobby and being refused without rounds,
+ * and the order of both players' words in WordsViewList.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities.game
 
@@ -28,6 +29,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
@@ -58,6 +60,13 @@
 /** A dictionary word of [charset]'s letters, other than [not]. */
 fun wordOf(charset: String, not: String = "") = Words.meanings.keys.map { it.uppercase() }.first { w ->
     w != not && w.length > 1 && charset.toMutableList().let { left -> w.all { left.remove(it) } }
+}
+
+/** Waits until the keyboard of [game] shows the letters of the latest round in [room]. */
+private fun waitForKeys(game: Activity, room: Games.Room) {
+    val charset = room.rounds.last().charset
+    // The keys' texts, joined in order, equal the round's letters once the keyboard is ready.
+    waitUntil(60000, what = "the keyboard") { keys(game).joinToString("") { it.text } == charset }
 }
 
 /** Sets the game phases long: the tests end them themselves (Games.next). */
@@ -86,9 +95,7 @@
     val game = follow(lobby, PermanentGameActivityPlaying::class.java, 60000)
     // Both sides must see the start before the round's letters are read.
     other.waitFor("permanent_room_start")
-    val charset = roomOf(name).rounds.last().charset
-    // The keys' texts, joined in order, equal the round's letters once the keyboard is ready.
-    waitUntil(60000, what = "the keyboard") { keys(game).joinToString("") { it.text } == charset }
+    waitForKeys(game, roomOf(name))
     return game
 }
 
@@ -100,6 +107,61 @@
     fun setUp() = longPhases()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** [other] plays [word] in the current round of [room], over its own socket. */
+    private fun rivalPlays(other: Device, room: Games.Room, word: String) {
+        other.send("on_permanent_word", mapOf("user_id" to other.userId, "word" to word, "round_id" to room.rounds.size, "room_id" to room.id))
+    }
+
+    /** Types and sends [word] in the app. Returns its row in the list once the server confirms and accepts it. */
+    private fun appPlays(game: Activity, word: String): Int {
+        type(game, word)
+        game.findViewById<View>(R.id.btnSend).performClick()
+        val list = game.findViewById<ListView>(R.id.wordsViewList)
+        var row = -1
+        waitUntil(60000, what = "the accepted word") {
+            row = (0 until (list.adapter?.count ?: 0)).indexOfFirst { i ->
+                (list.adapter.getItem(i) as Word).let { it.confirmed && it.accepted && it.text == word }
+            }
+            row >= 0
+        }
+        return row
+    }
+
+    /** Ends the current round of [room] at once, instead of waiting ten minutes, up to the comparison. */
+    private fun endRound(game: Activity, room: Games.Room) {
+        StandIn.server.games.next(room)
+        waitUntil(60000, what = "comparing") { shown(game, R.id.viewComparing) }
+    }
+
+    /** Both players go on from the comparison. Returns once [game] shows the next round's letters. */
+    private fun startNextRound(game: Activity, other: Device, room: Games.Room) {
+        val ended = room.rounds.size
+        waitUntil(60000, what = "continue") { game.findViewById<View>(R.id.btnContinue).isEnabled }
+        game.findViewById<View>(R.id.btnContinue).performClick()
+        other.waitFor("permanent_opponent_is_ready", 30000)
+        // The app alone being ready starts nothing.
+        assertEquals(ended, room.rounds.size)
+        other.send("permanent_room_im_ready", mapOf("round_id" to ended, "room_id" to room.id))
+        waitUntil(60000, what = "round ${ended + 1}") { room.rounds.size == ended + 1 && shown(game, R.id.viewPlaying) }
+        waitForKeys(game, room)
+    }
+
+    /** Moves [room] on to its end and waits until [game] shows the result. */
+    private fun playOut(game: Activity, room: Games.Room) {
+        while (room.running) StandIn.server.games.next(room)
+        waitUntil(60000, what = "the end") { shown(game, R.id.viewEnd) }
+    }
+
+    /** Checks the rating on the end screen of [game] and leaves for the main menu. */
+    private fun leaveRated(game: PermanentGameActivityPlaying) {
+        // Only the start of the rating line is checked.
+        assertTrue(text(game, R.id.tvNewElo), text(game, R.id.tvNewElo).startsWith("Změna ELO hodnocení z 1000"))
+        game.findViewById<View>(R.id.btnLeaveGame).performClick()
+        follow(game, MainMenuActivity::class.java)
+    }
 
     @Test
     fun findsOpponentInLobbyPlaysRoundAndPlaysOnAfterHisSurrender() {
@@ -117,30 +179,22 @@
         val mine = wordOf(charset)
         // The rival's word differs from the app's.
         val his = wordOf(charset, mine)
-        type(game, mine)
-        game.findViewById<View>(R.id.btnSend).performClick()
-        // The rival's word for round 1 goes over its socket.
-        other.send("on_permanent_word", mapOf("user_id" to other.userId, "word" to his, "round_id" to 1, "room_id" to room.id))
-        val list = game.findViewById<ListView>(R.id.wordsViewList)
+        // The rival plays first, so the wait for the app's word gives his word time as well.
+        rivalPlays(other, room, his)
         // Row 0 is the app's own word, once the server confirms and accepts it.
-        waitUntil(60000, what = "the accepted word") { list.adapter?.let { (it.getItem(0) as Word).run { confirmed && accepted && text == mine } } == true }
+        assertEquals(0, appPlays(game, mine))
         // A 600-second round shows three digits and an apostrophe; anything from 500' to 599'
         // means the timer runs.
         waitUntil(60000, what = "the timer") { text(game, R.id.tvTime).matches(Regex("5\\d\\d'")) }
 
-        // Ends the round at once instead of waiting ten minutes.
-        StandIn.server.games.next(room)
-        waitUntil(60000, what = "comparing") { game.findViewById<View>(R.id.viewComparing).visibility == View.VISIBLE }
+        endRound(game, room)
         // Each side's panel shows its word count and letter count, e.g. "1, 4" for one four-letter
         // word.
         assertEquals("1, ${mine.length}", text(game, R.id.tvMyWords))
         assertEquals("1, ${his.length}", text(game, R.id.tvOpponentWords))
-        waitUntil(60000, what = "continue") { game.findViewById<View>(R.id.btnContinue).isEnabled }
-        game.findViewById<View>(R.id.btnContinue).performClick()
-        other.waitFor("permanent_opponent_is_ready", 30000)
         // Round 2 starts only after both players report ready.
-        other.send("permanent_room_im_ready", mapOf("round_id" to 1, "room_id" to room.id))
-        waitUntil(60000, what = "round 2") { room.rounds.size == 2 && game.findViewById<View>(R.id.viewPlaying).visibility == View.VISIBLE }
+        startNextRound(game, other, room)
+        assertEquals(2, room.rounds.size)
 
         // The rival gives up during round 2.
         other.post("/permanent-round/surrend", mapOf("room_id" to room.id, "user_id" to other.userId, "round_index" to 2))
@@ -148,13 +202,53 @@
         // The panel offers playing on alone.
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.btnNoContinue).visibility)
         // playing on alone to the last round
-        while (room.running) StandIn.server.games.next(room)
-        waitUntil(60000, what = "the end") { game.findViewById<View>(R.id.viewEnd).visibility == View.VISIBLE }
+        playOut(game, room)
         assertEquals("Protihráč se vzdal. Kontumační výhra.", text(game, R.id.tvRoundEndInfo))
-        // Only the start of the rating line is checked.
-        assertTrue(text(game, R.id.tvNewElo), text(game, R.id.tvNewElo).startsWith("Změna ELO hodnocení z 1000"))
-        game.findViewById<View>(R.id.btnLeaveGame).performClick()
-        follow(game, MainMenuActivity::class.java)
+        leaveRated(game)
+    }
+
+    @Test
+    fun playsEveryRoundWithOpponentToTheRegularEnd() {
+        val other = rival(unique("Soupe"))
+        val game = joinShortGame(name, other)
+        val room = roomOf(name)
+        for (round in 1..room.maxRounds) {
+            assertEquals(round, room.rounds.size)
+            // Each round has its own letters, so the words are chosen anew.
+            val charset = room.rounds.last().charset
+            val mine = wordOf(charset)
+            rivalPlays(other, room, wordOf(charset, mine))
+            appPlays(game, mine)
+            // After the last round there is no next one to get ready for.
+            if (round < room.maxRounds) {
+                endRound(game, room)
+                startNextRound(game, other, room)
+            }
+        }
+        playOut(game, room)
+        // No further round opened.
+        assertEquals(room.maxRounds, room.rounds.size)
+        // Nobody gave up, so neither the panel nor the result speaks of a surrender.
+        assertFalse(shown(game, R.id.llSurrender))
+        assertFalse(text(game, R.id.tvRoundEndInfo), text(game, R.id.tvRoundEndInfo).contains("vzdal"))
+        leaveRated(game)
+    }
+
+    @Test
+    fun comparingCountsAllWordsOfTheRound() {
+        val game = joinShortGame(name, rival(unique("Soupe")))
+        val room = roomOf(name)
+        val charset = room.rounds.last().charset
+        val first = wordOf(charset)
+        val second = wordOf(charset, first)
+        appPlays(game, first)
+        // The second word may need keys that the first one used.
+        appPlays(game, second)
+        endRound(game, room)
+        // Two words, and the letters of both.
+        assertEquals("2, ${first.length + second.length}", text(game, R.id.tvMyWords))
+        playOut(game, room)
+        leaveRated(game)
     }
 
     @Test
